The test harness can make one of the app's requests fail in only one way, by timing out. No test can check how a screen handles a backend that answers with a server error, such as a 500 with an error page. Tests need a way to fail the app's latest request to a script with a given error status and body, and then read what the screen shows.

Today `timeOut(script)` is the only way to make one of the app's requests fail. It finds the app's latest queued request whose URL ends with "/script" and asks that request's retry policy to give up on a `TimeoutError`. It then hands the same error to `deliverError` and idles the main looper. Volley has another failure, though. When the backend answers with an error status, the error listener gets a `ServerError` that carries a `NetworkResponse`. Some screens probably read `networkResponse.statusCode` or the body to decide what to show. Those paths cannot be reached from a test now. The replacement backend answers only what its scripts answer, and `post` throws on an error status, so it cannot set one up either.

I want a `serverError(script, status, body)` helper next to `timeOut`. It must find the request exactly as `timeOut` does, so I move the lookup loop and its `assertNotNull` into a private `lastRequest(script)` and have both helpers use it. The matching stays exactly as it is: the last match wins, and a URL with a query string never matches. Existing callers such as `timeOut("selectCity.php")` therefore still reach the same request and still fail with "no request to selectCity.php" when there is none. I also considered an extra parameter on `timeOut` that chooses the kind of failure. I rejected it because a timeout runs the retry policy on a separate thread, and a server error should not.

The server error skips the retry policy on purpose. Volley's network layer retries 5xx answers only when a request opts into that. A request that does not opt in fails with a `ServerError` at once. So the helper builds `new NetworkResponse(status, body bytes, false, 0, Collections.emptyList())` and wraps it in a `ServerError`. It clears the toasts as `timeOut` does, calls `deliverError` on the test's thread, which is the main thread, and idles the main looper so that whatever the listener posted runs. Statuses below 500 come back from Volley as a `ClientError` or an auth failure rather than a plain `ServerError`. The helper therefore asserts that the status is at least 500, and it does not pretend to cover those other cases.

For example, `serverError("selectCity.php", 500, "<html>oops</html>")` after a city selection gives the error listener a `ServerError` whose `networkResponse.statusCode` is 500 and whose data are the UTF-8 bytes of that page. A call with 404 fails the test with "a server error status". Calling `timeOut("selectCity.php")` still delivers the same `TimeoutError` that its retry policy threw.

The change needs imports for `NetworkResponse`, `ServerError` and `java.util.Collections`. No existing helper changes its name or its results. A test that uses the new helper should check the toast or texts the screen shows after a 500, and that the screen does not take the error page body as a valid answer.

@@ -35,9 +35,11 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.constraints.trackers.Trackers;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.belvefen.services.MyFirebaseMessagingService;
 
@@ -60,6 +62,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -251,13 +254,7 @@
      * the timeout, which then reaches the request's error listener on the main thread.
      */
     protected void timeOut(String script) throws InterruptedException {
-        Request<?> request = null;
-        // The last match wins. The URL must end with "/script", so a URL with a query string never
-        // matches.
-        for (Request<?> each : queued) {
-            if (each.getUrl().endsWith("/" + script)) request = each;
-        }
-        assertNotNull("no request to " + script, request);
+        Request<?> request = lastRequest(script);
         RetryPolicy policy = request.getRetryPolicy();
         TimeoutError timeout = new TimeoutError();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
@@ -282,6 +279,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app's last request to that script fail as Volley does when the backend answers with
+     * a server error status (500 or more) that the request does not retry: the error listener gets
+     * a ServerError carrying that status and the body, on the main thread.
+     */
+    protected void serverError(String script, int status, String body) {
+        assertTrue("a server error status", status >= 500);
+        Request<?> request = lastRequest(script);
+        NetworkResponse response = new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0,
+                Collections.emptyList());
+        // Toasts are cleared first, so a test reads only those shown while the request fails.
+        ShadowToast.reset();
+        request.deliverError(new ServerError(response));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's last queued request to that script; the test fails when there is none. */
+    private Request<?> lastRequest(String script) {
+        Request<?> request = null;
+        // The last match wins. The URL must end with "/script", so a URL with a query string never
+        // matches.
+        for (Request<?> each : queued) {
+            if (each.getUrl().endsWith("/" + script)) request = each;
+        }
+        assertNotNull("no request to " + script, request);
+        return request;
+    }
+
     /** Takes the device off the network; online() brings it back. Both tell the network's listeners. */
     protected void offline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
